Apps built on the SDK cannot observe session state. Peripherals change through fetches, replacement and clearing, and the user changes on login, but only the caller of that one method learns of it through its own callback. Any other screen or service holding a list of doors has to poll or go stale. Clearing the session also leaves the old user in the public `user` field.

The SDK should let several parts of an app register and unregister for notice of user and peripheral changes. Clearing the session should really clear the user.

Today the SDK tells callers about state changes in exactly one way: the per-call callback handed to the method that triggered the change. `getPeripheralsCallback` reads the facade's list after the fetch and passes it to the `PeripheralsCallback` it was given. `loginWithUserNamePassword` stores `SCKFacade.getInstance().getUser()` into `user` and passes it to its `LoginCallback`. `setPeripherals` replaces the facade's list and rebuilds secrets, but it tells nobody. `initializeWithoutUser` calls `SCKFacade.getInstance().clear()` and also tells nobody.

In an app with more than one consumer of this state, this breaks quickly. Examples are a door list, a widget, or a background service that opens the nearest door. Whichever component happens to call `getPeripheralsCallback` gets the fresh list, and every other component keeps whatever it read last. The only broadcast the SDK sends is the one in `provideAPIKey`, after the server date arrives. It is tied to that single moment, not to the list actually changing.

The second problem is in `initializeWithoutUser`. Its comment says it makes the SDK run with no logged-in user, yet the public `user` field is never touched there. After a login followed by `initializeWithoutUser`, `user` still holds the previous account's object. Anyone checking `SolmeriaSDK.getInstance().user != null` to decide whether someone is signed in gets the wrong answer. Since I am defining what "the user changed" means for observers, this field has to agree with what they are told. Otherwise a listener would hear null while the field still says otherwise.

The code suggests a few shapes for a fix. One is to reuse the intent broadcast from `provideAPIKey` and send "kFacadePeripheralUpdatedNotification" from `setPeripherals` and the fetch as well. That intent probably has existing receivers with their own expectations about when it fires, so I do not want to change how often it goes out. It also carries no payload, so receivers would still have to call back into the SDK. The other shape is the one the file already uses everywhere: small nested callback interfaces. I will add one more nested interface, `StateListener`, with `onUserChanged(User)` and `onPeripheralsChanged(List<Peripheral>)`. Apps register it through `addStateListener` and drop it through `removeStateListener`. Those two method names are the public surface apps must call by name.

The listeners live in a `CopyOnWriteArrayList` field on the singleton. Iteration works on a snapshot, so a listener can safely remove itself or another listener from inside a callback. A listener removed mid-dispatch still receives the event currently being delivered, because that event's snapshot was taken before the removal. I will say exactly that in the javadoc. Registration uses `addIfAbsent`, so registering the same object twice does not double-deliver. A null listener is ignored on both add and remove, because a null element in the list would only turn into an exception at dispatch time, far from its cause.

Dispatch goes through two private helpers. Each wraps every listener call in a try/catch for `RuntimeException` and logs through `LogHelperSdk.e(TAG, ...)`, which the file already calls the same way in `initBluetooth`. Without that, a faulty listener in one screen could abort the dispatch loop. It could also throw out of the login or fetch response handler, and other listeners and the SDK's own flow would be collateral damage.

The peripheral helper does not hand out the facade's list directly. It copies `SCKFacade.getInstance().getPeripherals()` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A listener then cannot mutate the facade's backing list by accident, and the list it holds does not shift under it on the next replacement. If no listeners are registered, the helper returns before making the copy, so apps that never use the feature pay nothing. These need imports for `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

Next, where notifications fire. In `getPeripheralsCallback`, listeners are notified only when `success` is true. The existing comment notes that on failure the caller still gets the list the facade already held, which has not changed, so announcing it would be noise. The notification comes after the per-call `PeripheralsCallback`, so the component that asked for the refresh sees its result first. It also fires when the caller passed a null callback, which makes `getPeripheralsCallback(context, null)` a reasonable "refresh and let the listeners pick it up" call. In `setPeripherals`, the notification comes after the secret loop. A listener that reacts by opening a door will then find the secret for the new btcodes already stored. It fires regardless of the null branch, because `overridePeripherals` runs in both cases.

In `loginWithUserNamePassword`, `notifyUserChanged(user)` runs only when `result` is true, after `loginCallback`. A failed login leaves `user` unchanged, and the existing comment describing that stays true. So there is no change to announce, and observers are not told about a user that did not change. Both calls happen inside anonymous classes. `ResponseCallback` and `IApplicationControllerListener` are interfaces that very probably do not declare methods with these names, so the unqualified calls resolve to the outer `SolmeriaSDK` instance.

`initializeWithoutUser` keeps the previous value of `user`, sets the field to null, and calls `notifyUserChanged(null)` only if there actually was a user. It then always calls `notifyPeripheralsChanged()`, because `clear()` probably empties the facade's peripheral list and observers showing doors must drop them. The comment there now says the field is cleared too. Setting `user` to null is a behaviour callers can notice, which is why the task asks for it explicitly.

Threading: events are delivered synchronously on whatever thread caused the change. For `setPeripherals` and `initializeWithoutUser` that is the caller's thread. For login and fetch it is the thread the network response arrives on, which is probably the main thread but I have not checked. I am not adding a handler hop. The existing callbacks make no such promise either, and a hop would change ordering relative to the per-call callbacks. The javadoc on `addStateListener` states this, and also states that nothing is replayed on registration; the current state is available from `user` and `getPeripherals()`.

Two examples. Suppose user A is logged in and an app calls `initializeWithoutUser()` with one registered listener. Today `user` still references A and the listener, had it existed, would hear nothing. Afterwards `user` is null, the listener gets `onUserChanged(null)` and then `onPeripheralsChanged` with whatever the cleared facade returns. Now suppose `setPeripherals` is called with a `Peripherals` whose list holds three entries. Today the facade is replaced and three secrets are stored, silently. Afterwards the same happens, and then each listener receives a read-only three-element list.

Tests should pin down several things. Duplicate registration yields one delivery. A listener removing itself mid-dispatch does not break the loop. A throwing listener does not stop the next one or the `LoginCallback`. A failed fetch and a failed login produce no events. `initializeWithoutUser` with no prior user sends no user event but does send a peripheral event. The list delivered is unmodifiable and unaffected by a later `setPeripherals`. Finally, `user` is null after `initializeWithoutUser`.

@@ -38,11 +38,18 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The type Solmeria sdk.
+ *
+ * Besides the per-call callbacks, the SDK reports changes to the signed-in user and to the
+ * peripheral list to every {@link StateListener} registered with
+ * {@link #addStateListener(StateListener)}.
  */
 public class SolmeriaSDK {
     private static final String TAG = SolmeriaSDK.class.getCanonicalName();
@@ -57,6 +64,12 @@
      */
     public User user;
     private SCKApplicationController appController = null;
+
+    /**
+     * Listeners told about changes to the signed-in user and to the peripheral list. The
+     * copy-on-write list lets listeners register or unregister while an event is delivered.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Creating the SDK also creates the application controller, which reads the facade's context,
@@ -103,6 +116,39 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for changes to the signed-in user and to the peripheral list.
+     * Registering the same listener twice has no effect and a null listener is ignored.
+     * Nothing is delivered on registration; read {@link #user} and {@link #getPeripherals()}
+     * for the current state.
+     *
+     * Events are delivered on the thread that caused the change. For login and peripheral
+     * fetches that is the thread the response callback arrives on.
+     *
+     * @param listener the listener
+     */
+    public void addStateListener(@Nullable StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from inside a listener callback; an event
+     * already being delivered still reaches every listener registered when it started.
+     *
+     * @param listener the listener
+     */
+    public void removeStateListener(@Nullable StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        stateListeners.remove(listener);
     }
 
     /**
@@ -260,6 +306,12 @@
                             // a failed or rejected fetch.
                             peripheralsCallback.callback(success, peripherals, response);
                         }
+
+                        // State listeners hear about the list only when the fetch succeeded, and
+                        // after the caller's own callback. A failed fetch leaves the list as it was.
+                        if (success) {
+                            notifyPeripheralsChanged();
+                        }
                     }
                 });
     }
@@ -268,8 +320,18 @@
      * Initialize without user.
      */
     public void initializeWithoutUser() {
-        // Clears facade state so the SDK runs with no logged-in user.
+        // Clears facade state and the user field so the SDK runs with no logged-in user.
         SCKFacade.getInstance().clear();
+
+        User previousUser = user;
+        user = null;
+
+        // Listeners hear about the user only if there was one; the cleared peripheral list is
+        // always reported.
+        if (previousUser != null) {
+            notifyUserChanged(null);
+        }
+        notifyPeripheralsChanged();
     }
 
     /**
@@ -297,6 +359,11 @@
 
                 if (loginCallback != null) {
                     loginCallback.callback(result, user, response);
+                }
+
+                // Only a successful login changes the user, so only then are listeners told.
+                if (result) {
+                    notifyUserChanged(user);
                 }
             }
 
@@ -378,7 +445,8 @@
     public void setPeripherals(@NonNull Context context, @NonNull Peripherals peripherals) {
 
         // The facade's list is replaced first. Then every stored secret is removed and rebuilt
-        // from the new list, so peripherals absent from it lose their secret.
+        // from the new list, so peripherals absent from it lose their secret. State listeners
+        // are told last, when the secrets for the new list are already stored.
         SCKFacade.getInstance().overridePeripherals(peripherals);
 
         if (peripherals != null) {
@@ -392,6 +460,45 @@
 
         }
 
+        notifyPeripheralsChanged();
+    }
+
+    /**
+     * Tells every registered listener that the signed-in user changed. A listener that throws is
+     * logged and skipped so the other listeners and the SDK call that caused the change still run.
+     *
+     * @param changedUser the new user, or null when there is none
+     */
+    private void notifyUserChanged(@Nullable User changedUser) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onUserChanged(changedUser);
+            } catch (RuntimeException e) {
+                LogHelperSdk.e(TAG, "State listener failed on user change: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener the facade's current peripherals. Listeners get a read-only
+     * copy, so they cannot change the facade's list and a later replacement does not change theirs.
+     * A listener that throws is logged and skipped.
+     */
+    private void notifyPeripheralsChanged() {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+
+        List<Peripheral> snapshot = Collections.unmodifiableList(
+                new ArrayList<>(SCKFacade.getInstance().getPeripherals()));
+
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onPeripheralsChanged(snapshot);
+            } catch (RuntimeException e) {
+                LogHelperSdk.e(TAG, "State listener failed on peripherals change: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -435,4 +542,25 @@
          */
         void callback(boolean result, List<Peripheral> peripherals, ResponseObject response);
     }
+
+    /**
+     * Receives changes to the SDK's session state. Register with
+     * {@link SolmeriaSDK#addStateListener(StateListener)}.
+     */
+    public interface StateListener {
+        /**
+         * Called after a successful login, and after initializeWithoutUser when a user was set.
+         *
+         * @param user the signed-in user, or null when there is none
+         */
+        void onUserChanged(@Nullable User user);
+
+        /**
+         * Called after a successful peripheral fetch, after setPeripherals and after
+         * initializeWithoutUser.
+         *
+         * @param peripherals a read-only copy of the facade's peripherals at that moment
+         */
+        void onPeripheralsChanged(@NonNull List<Peripheral> peripherals);
+    }
 }
